The playlist service gives no trace of its work beyond the broadcasts it sends. Two I/O failures go to printStackTrace with no playlist or filename attached. A stale or missing file, a cancelled load, a status that could not be persisted, a missing resource ID for an expansion and an unknown action all pass silently. When a listener gets NOT_LOADED, ERROR or nothing at all, there is no way to tell from the log what happened or why. I want each outcome and decision logged with the filename, playlist ID, age or status involved, without changing any broadcast, status or result.

This service reports everything through broadcasts and a status kept in shared preferences, and it writes nothing to the Android log. The only diagnostics are two calls to `ex.printStackTrace()`, one in `loadPlaylist` and one in `savePlaylist`. Both print a bare stack trace with no filename and no playlist ID. Neither uses a tag that could be filtered. Every other decision leaves no trace unless a receiver happens to be registered and records the broadcast.

Some of those decisions matter when something goes wrong. In `loadPlaylist` the age check can turn a perfectly readable file into STALE, and the broadcast says only that. Say maxAge is 86400000 and the stored timestamp is 100000000 ms before `now`. The age is 100000000, which is larger than 86400000, so the status becomes STALE and nothing records the two numbers that caused it. A clock moved backwards gives a negative age, and the result is just as silent. A cancelled store that has not failed falls through both branches and leaves the status at LOADING. The only later sign is the CANCELLED_LOADING broadcast from `onHandleIntent`.

I add `android.util.Log`, which is part of the platform, and one private `TAG` constant next to the preferences keys. That lets every line be filtered together. I use the same string the constructor already gives the worker thread, so the log tag and the thread name match. Using `Log` rather than a logging library fits a single-platform service that already imports only `android.*` and `java.io` classes.

In `loadPlaylist` the STALE branch logs at info level with the filename, the age and the maximum. The fresh branch logs the same facts at debug level. When `maxAgeMillisecs` is zero or negative it says the age was unchecked, rather than printing a misleading maximum of 0 ms. For the example above, the log now reads "Playlist x is stale: age 100000000 ms, maximum 86400000 ms". With a maximum of 0 and the same timestamp, it reads "Loaded playlist x, age 100000000 ms, maximum age unchecked".

The failed-store branch gets a warning. The cancelled-store case gets an explicit `else` branch whose only content is an info line. That branch sets no status, so the status still stays LOADING exactly as before. `FileNotFoundException` is logged at info level, because a missing file is an expected first-run outcome rather than an error. The `IOException` case replaces `printStackTrace` with `Log.e(TAG, ..., ex)`, which keeps the stack trace and adds the filename.

`savePlaylist` has the same weakness. The guard at its top folds three different problems into one ERROR_SAVING: a null playlist, a null filename and an empty filename. I log which one it was before the status is set. The message says "no playlist" when the playlist is null, which also covers the case where both are null, and "no filename" otherwise. This matters for EXPAND in particular. There a null filename passes the `!"".equals(filename)` test, so a caller can ask for a save without supplying a name and get only a bare ERROR_SAVING back. The warning makes that visible.

On success I log the playlist ID and filename at debug level. That line sits after `setStatus(PlaylistStatus.SAVED)` and before the broadcast is built, so the order of status and broadcast is unchanged. The catch block logs an error with the ID, the filename and the exception. At that point the playlist is known to be non-null, because the guard returned early otherwise, so calling `getId()` there is safe.

`setStatus` is the single writer of the status, so it is the natural place to trace transitions. I log the old and new names at debug level before the field is overwritten. The field starts as UNKNOWN, so the first LOAD in a fresh process logs "Status UNKNOWN -> LOADING". A FRESH load then logs "Status LOADING -> FRESH".

The same method ignores the result of `editor.commit()`. If the commit fails, the field and the preferences disagree. The static `isLoading`, `isSaving` and `isExpanding` helpers then answer from the old value, and the activity uses those answers to decide whether to start a load and whether it may save. So I check the boolean and log a warning naming the status that was not persisted. Nothing else about the write changes. I extend the comment above `setStatus` to say that a failed commit is logged and leaves the old stored value in place, because "getStatus sees the new value" is only true when the commit succeeds.

The expand path passes missing resource IDs through as 0, as its comment says, and `getStringArray(0)` will probably throw a resource-not-found exception from inside the worker. That would end the intent with no broadcast at all. I do not want to change that behaviour here. Catching the exception or skipping the call would alter what callers get, and the task is purely diagnostic. Instead I log one warning before any resource work whenever any of the four IDs is 0. The warning lists all four values and the playlist ID, so a crash that follows can be traced to the missing extra. I amend the comment to say that the missing ID is logged first. For an EXPAND intent without `EXTRA_TITLES_RES_ID`, the log now shows "titles 0" just before the failure.

`onHandleIntent` silently drops any action it does not recognise. A typo in an action string from a caller would look like a service that never answers. A final `else` that logs the unknown action at warning level costs nothing. ACTION_CANCEL keeps its own empty branch, so it is not reported as unknown.

Cancellation happens on the main thread in `onStartCommand` and again in `onDestroy`. These are the hardest paths to reason about, because they race with the worker. In `onStartCommand` I log the current status and whether a store and an expander exist, before setting `cancelled`. In `onDestroy` I wrap each existing single-statement `if` in braces so that it can log before cancelling. The store line says that the store is being cancelled and gives the status. The expander line says that the expander is being cancelled. The conditions themselves are copied unchanged, including the rule that a store is left alone while the status is SAVING.

I considered logging inside `broadcastError` instead of at each cause. That would only repeat the status name that already goes into the broadcast, and it would lose the detail the cause sites have: the age, the missing ID, the exception. I also considered making `getStatus` tolerant of an unparseable stored string. That changes an exception callers get today, so it stays out of scope.

No broadcast, extra, status value, preference key or return value changes, so the activity's calls to `isLoading`, `isSaving` and `isExpanding` and its service intent behave exactly as before. The existing test, which checks that ACTION_EXPAND and ACTION_LOAD are delivered, is unaffected. A focused test could run the service under a shadowed log and pin a few things down. A LOAD with a timestamp older than the maximum should produce the stale line with both numbers. A SAVE with an empty filename should log "no filename" and still broadcast BROADCAST_ERROR with ERROR_SAVING. An unknown action should log a warning and send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,6 +95,11 @@
 		= "com.mivorio.dev2392.app217365.Podcast2994.PlaylistManager";
 
 	private final static String PREF_STATUS = "STATUS";
+
+	/**
+	 * Tag for every log line written by this service.
+	 */
+	private final static String TAG = "Podcast2994_PlaylistManager";
 
 	/**
 	 * 86400000 ms is 24 hours (86400000 / 1000 / 3600).
@@ -134,18 +140,27 @@
 					long age = now - store.timestamp;
 					if (maxAgeMillisecs > 0
 						&& (age < 0 || age > maxAgeMillisecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age "
+							+ age + " ms, maximum " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + age
+							+ " ms, maximum age "
+							+ (maxAgeMillisecs > 0 ? maxAgeMillisecs + " ms" : "unchecked"));
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (store.isFailed()) {
+					Log.w(TAG, "Store failed while loading playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException ex) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -158,6 +173,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: "
+				+ (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -168,21 +185,27 @@
 		try {
 			store.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
 			return;
-		} catch (IOException ex) { ex.printStackTrace(); }
+		} catch (IOException ex) {
+			Log.e(TAG, "Error saving playlist " + playlist.getId() + " to "
+				+ filename, ex);
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so getStatus sees the new value as soon as this returns; a
+	 * failed commit is logged and leaves the old stored value in place.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		Log.d(TAG, "Status " + status.name() + " -> " + s.name());
 		status = s;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES,
 			MODE_PRIVATE);
@@ -190,7 +213,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, s.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + s.name());
 			}
 		}
 	}
@@ -259,11 +283,17 @@
 		// pending or running expander is always cancelled.
 		if (status != PlaylistStatus.SAVING
 			&& store != null
-				&&  (store.isPending() || store.isRunning()))
+				&&  (store.isPending() || store.isRunning())) {
+				Log.i(TAG, "Destroyed with status " + status.name()
+					+ "; cancelling store");
 				store.state = TaskState.CANCELLED;
+		}
 		if (expander != null
-			&& (expander.isPending() || expander.isRunning()))
+			&& (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Destroyed with status " + status.name()
+				+ "; cancelling expander");
 			expander.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -323,7 +353,7 @@
 			}
 			final String playlistID = unexpanded.getId();
 			// A missing resource ID extra defaults to 0 and is still passed to getStringArray
-			// below.
+			// below; it is logged first.
 			final int filesResID
 				= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID
@@ -332,6 +362,13 @@
 				= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResID
 				= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResID == 0 || titlesResID == 0
+				|| descriptionsResID == 0 || trackTypesResID == 0)
+				Log.w(TAG, "Expanding playlist " + playlistID
+					+ " with a missing resource ID: files " + filesResID
+					+ ", titles " + titlesResID
+					+ ", descriptions " + descriptionsResID
+					+ ", track types " + trackTypesResID);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
 			// A null filename passes this test, so save may be true; savePlaylist then reports
@@ -405,6 +442,9 @@
 		else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
+		else {
+			Log.w(TAG, "Ignoring unknown action " + action);
+		}
 	}
 	
 	@Override
@@ -415,6 +455,9 @@
 				// Sets the flag and cancels the current store and expander, then stopSelf ends the
 				// service; onDestroy repeats the cancellation for any task still pending or
 				// running.
+				Log.i(TAG, "Cancel requested with status " + status.name()
+					+ (store != null ? ", store present" : "")
+					+ (expander != null ? ", expander present" : ""));
 				cancelled = true;
 				if (store != null)
 					store.state = TaskState.CANCELLED;
